The tests exercise LaunchActivity only on the happy path. A locked shortcut is checked only when the device credential is confirmed. Nothing checks that refusing the credential keeps the target closed. Nothing checks that a second press on the lock card takes the lock off again, or that a lock refused for lack of a secure screen leaves the pinned shortcut unlocked. A shortcut that is both a file and locked is never pinned or launched. These are the paths where a shortcut could open when it should not, so they need cases. The launch and file setup is also copied between tests and should be shared.

Today the only locked-shortcut test is lockedShortcutIsPinnedThroughLaunchActivityWhichAsksForCredential. It makes the keyguard report a secure lock screen and presses the lock card once. It then checks that the pinned intent is the LAUNCH_SHORTCUT action with extra_auth set. It hands that intent to LaunchActivity and takes the CONFIRM_DEVICE_CREDENTIAL prompt from getNextStartedActivityForResult. Finally it answers with RESULT_OK and expects MAIN to start and the activity to finish. That proves a locked shortcut can be opened. It does not prove that one stays shut when the user backs out of the prompt, which is the reason to lock it at all.

So the first new case repeats the same setup but answers the prompt with RESULT_CANCELED. The wanted outcome is that getNextStartedActivity returns null and LaunchActivity is finishing. The user should land back where they were, not on a half-open launcher screen. For an app shortcut pinned from appShortcut(), the confirmed path ends with MAIN as the started component. The cancelled path must give null there. That difference is the whole point of the lock.

The prompt check in the existing test asserts the action and that the activity is not finishing. It does not assert that nothing else was started alongside the prompt. A LaunchActivity that started the target and the prompt together would pass today. I move the prompt handling into a helper, confirmCredential. It takes the next started-for-result intent, asserts its action, and asserts that getNextStartedActivity is null and the activity is not finishing. It then returns the prompt so the caller can answer it. The existing test already relies on taking the prompt removing it from the plain started queue, because its later getNextStartedActivity call expects MAIN and not the prompt. An empty queue at this point is therefore the right expectation. The helper sharpens the old test without loosening anything in it.

Next to it goes a small launch helper that builds LaunchActivity with a given intent and runs setup. Three tests already contain that exact buildActivity call: the locked test, launchActivityStartsWrappedIntent and the file test. The new tests need it two more times, so sharing it removes the repetition rather than adding a fifth copy. LaunchActivityIntent keeps its own buildActivity call. It is a different activity class and the helper is named for LaunchActivity.

The second new case covers the toggle. The lock card sets authRequired on the first press, and the test's own comments call the favourite action a toggle in the same way. A second press should clear both authRequired and lockCheckBox, and the pinned intent should carry no extra_auth. I also assert that the box is checked after the first press. Without that, the test could pass on a card that never checks the box at all. I only assert the absence of extra_auth on the pinned intent. The lines here do not say whether an unlocked app shortcut pins its target intent directly or still goes through LAUNCH_SHORTCUT, so I do not assert the action.

lockWithoutSecureLockScreenOpensSecuritySettings stops after checking that security settings were opened. The remaining risk is that the refused lock still leaks into what gets pinned. I add a pin at the end and assert that extra_auth is false. pin requires exactly one pinned shortcut. This test has not pinned before, and renameAndHideLabel shows that an appShortcut() preview pins cleanly, so the helper's count check holds.

The last gap is the combination of the two LaunchActivity extras. fileShortcutIsPinnedThroughLaunchActivityWhichGrantsTheUri checks extra_file and the read grant on an unlocked file. The locked test checks extra_auth on an app. No test has both on one intent. That is where the order of credential and grant matters: the document must not be opened, grant or not, until the credential is confirmed. The new case pins a locked file shortcut and asserts that both extras are true. It launches it and passes through confirmCredential, so nothing, not even the document view, is started before the prompt is answered. Then it answers RESULT_OK. It expects the started intent to carry the document URI with FLAG_GRANT_READ_URI_PERMISSION set, and LaunchActivity to be finishing.

Building the file shortcut means setting an ACTION_VIEW intent with data and type application/pdf and setting fileFlag. It also means registering a VIEW filter for that type on MAIN, because the existing comment explains that an activity must handle the document intent. Two tests now need that same setup, so it becomes a fileShortcut(Uri) helper. The existing file test calls it with document 7 and the new one with document 8. The comment about MAIN getting a PDF filter moves onto the helper, and the test's own comment now points at it so neither comment says something untrue. The filter is added once per test, because each test calls the helper once, and Robolectric gives each test a fresh application.

I also add assertTrue(launch.isFinishing()) to the existing file test. Every other launch test checks that LaunchActivity finishes after starting its target. The unlocked file path skipped that, so a trampoline left lingering on the file path would go unnoticed.

I considered asserting on unparsable extra_intent strings handed straight to LaunchActivity. I could also pin an upgraded locked favourite from the old database. Both depend on behaviour the present lines do not pin down. The first depends on what LaunchActivity does with a URI it cannot parse. The second depends on whether a content URI with no MIME type resolves at pin time, given that pinning an unresolvable intent leaves the list empty. Guessing would produce tests that check my assumptions rather than the app. The cases I chose only assert outcomes that follow from the lock being a lock and the file grant being a grant.

The edge case I watch in the cancel test is the order of calls. receiveResult must come after confirmCredential has consumed the prompt. Otherwise getNextStartedActivity would not be the clean signal that nothing else started. In the toggle test, setDeviceSecure has to come first. Without it, the first press would go down the security-settings path and the second press would test something else entirely.

The file header describes the suite, saying that pinned intents are handed to LaunchActivity to see what it starts. With the cancel case that is no longer the whole story, so the sentence gains a clause. The clause says the tests also check what LaunchActivity holds back when the credential is refused.

No production behaviour changes. Every assertion that exists today stays: the prompt action, not finishing before the answer, MAIN after RESULT_OK, extra_file, the document URI and the grant flag. Some of them now live in helpers, and they are joined by stricter ones. The helper names are new and private in spirit. Nothing outside this test class refers to them.

@@ -3,7 +3,8 @@
  * shortcuts, and the upgrade of old database rows into the shortcuts file. setUp registers one
  * launcher activity, MAIN, which appShortcut targets. Most tests build a preview from that data,
  * drive its cards or menu, and check the pinned ShortcutInfo, the started intents or the stored
- * files. Pinned intents are then handed to LaunchActivity to see what it starts. Old JSON
+ * files. Pinned intents are then handed to LaunchActivity to see what it starts, and what it holds
+ * back when the device credential is refused. Old JSON
  * shortcuts built by legacy go through Shortcut and ShortcutUtils.buildIntent to check the intent
  * each old type becomes.
  */
@@ -127,6 +128,22 @@
         shadowOf(keyguard).setIsDeviceSecure(true);
     }
 
+    Activity launch(Intent intent) {
+        // Builds LaunchActivity with the given intent and runs it through create, start and resume,
+        // where it either starts its target or asks for the credential.
+        return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+    }
+
+    Intent confirmCredential(Activity launch) {
+        // A locked launch asks for the device credential for a result, starts nothing else yet and
+        // stays open until the answer comes back. The prompt is returned so the caller can answer.
+        Intent prompt = shadowOf(launch).getNextStartedActivityForResult().intent;
+        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", prompt.getAction());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+        return prompt;
+    }
+
     @Test
     public void renameAndHideLabel() {
         ShortcutPreviewActivity activity = preview(appShortcut());
@@ -224,10 +241,8 @@
 
         // Launching the pinned intent first asks for the device credential for a result and stays
         // open. Only after RESULT_OK does it start MAIN and finish.
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class, pinned).setup().get();
-        Intent prompt = shadowOf(launch).getNextStartedActivityForResult().intent;
-        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", prompt.getAction());
-        assertFalse(launch.isFinishing());
+        Activity launch = launch(pinned);
+        Intent prompt = confirmCredential(launch);
         shadowOf(launch).receiveResult(prompt, Activity.RESULT_OK, null);
         Intent started = shadowOf(launch).getNextStartedActivity();
         assertEquals(MAIN, started.getComponent());
@@ -235,6 +250,34 @@
     }
 
     @Test
+    public void cancelledCredentialStartsNothing() {
+        // Backing out of the credential prompt must not open the locked target. LaunchActivity
+        // gives up and finishes without starting MAIN.
+        setDeviceSecure();
+        ShortcutPreviewActivity activity = preview(appShortcut());
+        activity.lockCard.performClick();
+        Activity launch = launch(pin(activity).getIntent());
+        Intent prompt = confirmCredential(launch);
+        shadowOf(launch).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void secondLockClickUnlocksAgain() {
+        // The lock card toggles. A second press clears authRequired and the box again, and the
+        // pinned intent then carries no extra_auth.
+        setDeviceSecure();
+        ShortcutPreviewActivity activity = preview(appShortcut());
+        activity.lockCard.performClick();
+        assertTrue(activity.lockCheckBox.isChecked());
+        activity.lockCard.performClick();
+        assertFalse(activity.shortcut.authRequired);
+        assertFalse(activity.lockCheckBox.isChecked());
+        assertFalse(pin(activity).getIntent().getBooleanExtra("extra_auth", false));
+    }
+
+    @Test
     public void lockWithoutSecureLockScreenOpensSecuritySettings() {
         // Without a secure lock screen, the card leaves the lock off and unchecked and opens
         // security settings instead.
@@ -243,6 +286,8 @@
         assertFalse(activity.shortcut.authRequired);
         assertFalse(activity.lockCheckBox.isChecked());
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The refused lock must not reach the pinned shortcut either.
+        assertFalse(pin(activity).getIntent().getBooleanExtra("extra_auth", false));
     }
 
     @Test
@@ -324,7 +369,7 @@
         // finishes at once.
         Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"));
         Intent intent = new Intent("synelio.intent.action.LAUNCH_SHORTCUT").putExtra("extra_intent", target.toUri(0));
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+        Activity launch = launch(intent);
         Intent started = shadowOf(launch).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/", started.getDataString());
@@ -461,23 +506,54 @@
 
     @Test
     public void fileShortcutIsPinnedThroughLaunchActivityWhichGrantsTheUri() {
-        // A file shortcut is pinned through LAUNCH_SHORTCUT with extra_file set. MAIN gets a VIEW
-        // filter for the PDF type so an activity handles the document intent.
+        // A file shortcut is pinned through LAUNCH_SHORTCUT with extra_file set. fileShortcut gives
+        // MAIN a VIEW filter for the PDF type so an activity handles the document intent.
         Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/7");
+        Intent pinned = pin(preview(fileShortcut(document))).getIntent();
+        assertEquals("synelio.intent.action.LAUNCH_SHORTCUT", pinned.getAction());
+        assertTrue(pinned.getBooleanExtra("extra_file", false));
+
+        // Launching the pinned intent starts the document view with read permission granted on the
+        // URI, and finishes.
+        Activity launch = launch(pinned);
+        Intent started = shadowOf(launch).getNextStartedActivity();
+        assertEquals(document, started.getData());
+        assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void lockedFileShortcutAsksForCredentialBeforeGrantingTheUri() {
+        // A file shortcut that is also locked keeps both extras on the one LAUNCH_SHORTCUT intent.
+        // The document is only started, with its read grant, after the credential is confirmed.
+        setDeviceSecure();
+        Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/8");
+        ShortcutPreviewActivity activity = preview(fileShortcut(document));
+        activity.lockCard.performClick();
+        Intent pinned = pin(activity).getIntent();
+        assertEquals("synelio.intent.action.LAUNCH_SHORTCUT", pinned.getAction());
+        assertTrue(pinned.getBooleanExtra("extra_file", false));
+        assertTrue(pinned.getBooleanExtra("extra_auth", false));
+
+        Activity launch = launch(pinned);
+        Intent prompt = confirmCredential(launch);
+        shadowOf(launch).receiveResult(prompt, Activity.RESULT_OK, null);
+        Intent started = shadowOf(launch).getNextStartedActivity();
+        assertEquals(document, started.getData());
+        assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(launch.isFinishing());
+    }
+
+    /**
+     * A file shortcut viewing the given PDF document. MAIN gets a VIEW filter for the PDF type so
+     * an activity handles the document intent.
+     */
+    ShortcutData fileShortcut(Uri document) {
         ShortcutData data = appShortcut();
         data.intentUri = new Intent(Intent.ACTION_VIEW).setDataAndType(document, "application/pdf").toUri(0);
         data.fileFlag = true;
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(MAIN, viewFilter("application/pdf"));
-        Intent pinned = pin(preview(data)).getIntent();
-        assertEquals("synelio.intent.action.LAUNCH_SHORTCUT", pinned.getAction());
-        assertTrue(pinned.getBooleanExtra("extra_file", false));
-
-        // Launching the pinned intent starts the document view with read permission granted on the
-        // URI.
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class, pinned).setup().get();
-        Intent started = shadowOf(launch).getNextStartedActivity();
-        assertEquals(document, started.getData());
-        assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return data;
     }
 
     /**
